The row that ToolbarContent2 emits always carries the empty modifier, so whoever places a toolbar cannot give the row itself padding, a size, a background or semantics. The only way round it is to wrap or alter what goes into the content slot, which acts inside the row and not on it. Let the code that constructs a ToolbarContent2 choose the modifier for its row, and let that choice be read back from the object as the owner can be. Code that passes only a toolbar state must keep compiling and get the same row as today.

ToolbarContent2 holds one thing, the owner, and takes it through a constructor with a single ToolbarState parameter. When the row is emitted, the modifier handed to ModifierHelpers.materializeIn is written out on the spot as Modifier2.Empty.INSTANCE. The result goes to the node through NodeUpdater.set with SET_MODIFIER. So the path for a modifier already exists from materializing to setting, but its input is a constant, and nothing a caller passes can change it.

That matters because the slot runs after the setters, with RowScopeHolder.INSTANCE as its scope. Anything the slot does to its own children happens inside the row. Padding around the whole row, a background behind it or a fixed height belongs to the row node, and a slot can only imitate that by nesting another container. Since the row already accepts a modifier, it seems wrong to push callers towards an extra layout level just to reach it.

I add a public final field, rowModifier, beside owner, and a second constructor that takes the state and the modifier. The existing one-argument constructor stays and delegates with Modifier2.Empty.INSTANCE, so its signature and its meaning are both kept. The materializeIn call then reads this.rowModifier. I keep the field final, like owner: a setter on this object would let the value change without the composer having any reason to emit the row again. Anyone who wants another modifier constructs another ToolbarContent2.

Another place for the value would be ToolbarState, next to the content slot. I decide against that for two reasons. It would widen a type that other code probably depends on, and it would tie the look of the row to the state, although two rows built from one state may well want different modifiers. I also leave the arguments of RowLayouts.create alone. ModifierKeys.HORIZONTAL_DEFAULT and Alignments.Defaults.ROW_ALIGN are fixed in the same manner, but they decide how children are arranged, which is a separate option. Making them adjustable might also call for a different value than the literal 54 passed with them.

Take two constructions. new ToolbarContent2(state) sends Modifier2.Empty.INSTANCE to materializeIn under the present lines. Under the new ones the delegating constructor stores that same object and materializeIn receives it, so the row comes out alike. new ToolbarContent2(state, padded), where padded is some non-empty Modifier2, does not compile today because there is no such constructor. Afterwards padded is stored, materializeIn receives padded, and its result is what SET_MODIFIER puts on the node. In both cases the slot is still invoked with RowScopeHolder.INSTANCE, the composer and 6.

The order of composer calls deserves care, since the composer relies on position. Reading a field does not touch the composer, and materializeIn stays a single unconditional call between currentCompositionLocalMap and the setters, so the sequence is the same whichever constructor was used. The SET_MODIFIER call is made each time the row is emitted, which is how a later instance with a different modifier should reach a node that is already there; I say so in a comment at that call. If an emission is skipped altogether, the former modifier probably stays until the next one, and whether callers always trigger an emission for a new instance still has to be checked. A null modifier is not handled specially: it goes to materializeIn as given, and the parameter is documented as a modifier to be supplied, with Modifier2.Empty.INSTANCE for none.

A test should pin down three things. The one-argument constructor leaves rowModifier as Modifier2.Empty.INSTANCE, by identity. The two-argument constructor exposes exactly the owner and the modifier it was given. And emitting the row with a recognisable modifier puts that modifier on the row node and not on the slot's children, while emitting again with a second instance and another modifier replaces it on the same node.

@@ -3,6 +3,9 @@
  * inside it, with RowScopeHolder.INSTANCE as the scope. It follows the usual emit sequence:
  * capture the key hash, locals and modifier, start a reusable node, create or reuse it, apply the
  * setters, run the children, then end the node.
+ *
+ * The row node carries the modifier chosen at construction, which is the empty modifier unless the
+ * caller supplies one. It applies to the row itself, not to the children the slot emits.
  */
 package unnamed;
 
@@ -14,8 +17,26 @@
 public final class ToolbarContent2 implements Function2 {
     public final ToolbarState owner;
 
+    /**
+     * Modifier placed on the row node, around everything the content slot emits. It is fixed for
+     * the life of this object; a different modifier needs a new instance.
+     */
+    public final Modifier2 rowModifier;
+
+    /** Emits the owner's content in a row that carries the empty modifier. */
     public ToolbarContent2(ToolbarState toolbarState) {
+        this(toolbarState, Modifier2.Empty.INSTANCE);
+    }
+
+    /**
+     * Emits the owner's content in a row that carries the given modifier.
+     *
+     * @param toolbarState the owner whose content slot fills the row
+     * @param rowModifier the modifier for the row node; pass Modifier2.Empty.INSTANCE for none
+     */
+    public ToolbarContent2(ToolbarState toolbarState, Modifier2 rowModifier) {
         this.owner = toolbarState;
+        this.rowModifier = rowModifier;
     }
 
     @Override
@@ -30,7 +51,9 @@
             RowPolicy rowPolicy = RowLayouts.create(ModifierKeys.HORIZONTAL_DEFAULT, Alignments.Defaults.ROW_ALIGN, composer2, 54);
             int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
             b7a currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-            Modifier2 materializeIn = ModifierHelpers.materializeIn(composer2, Modifier2.Empty.INSTANCE);
+            // Always materialized, even when empty, so the sequence of composer calls does not depend
+            // on which modifier the caller chose.
+            Modifier2 materializeIn = ModifierHelpers.materializeIn(composer2, this.rowModifier);
             ShimmerConstants.COMPANION.getClass();
             Function0 setFactory = ShimmerConstants.Setters.FACTORY;
             // Without an applier, ApplierChecks.fail is called. throw null only runs if that call
@@ -50,6 +73,8 @@
             Integer valueOf = Integer.valueOf(hashCode);
             NodeUpdater.set(composer2, ShimmerConstants.Setters.SET_KEY_HASH, valueOf);
             NodeUpdater.init(composer2, ShimmerConstants.Setters.INIT);
+            // Set on every emission of the row, so that a new instance with a different rowModifier
+            // also reaches a node that already exists.
             NodeUpdater.set(composer2, ShimmerConstants.Setters.SET_MODIFIER, materializeIn);
             // The content slot receives 6 as its changed value.
             Integer changed = 6;
